The hope token refresh loop after login is fragile. If a token answer cannot be parsed, no further refresh is ever scheduled, so the loop stops for good until the app restarts. Nothing stops a second loop from running beside the first when the request is started again. Every failure retries after exactly ten minutes, however long the server keeps failing. A very large server expiry can also wrap around into an unrelated delay. The refresh should keep exactly one loop alive, and it should always go on after a failure. Repeated failures should back off within a sensible ceiling, and a valid expiry should be honoured as given.

Today `requestHopeToken` sends a token request for account type 18. Each outcome then sets `refreshIntervalMs` and posts the shared `hopeTokenRefreshTask` runnable with this task as the handler key, and that runnable simply calls `requestHopeToken` again. There are five outcomes: a non-zero result, an empty token, a stored token, a transport error and a timeout. The loop therefore lives only as long as every answer reposts the runnable. One answer does not: when `mergeFrom` throws `InvalidProtocolBufferMicroException`, the catch logs and returns. After that nothing is posted, so a single malformed answer ends token refresh for the rest of the process's life. The stored token then eventually expires with no further attempt.

The second weakness is that nothing ties a posted refresh to the request that scheduled it. `execute` calls `requestHopeToken` directly. If that happens again for the same instance, for example because the task probably runs after each login, a second chain starts while the first one's runnable is still pending. Both chains then keep reposting the same shared runnable. A late answer to an older request can also overwrite the token that a newer request just stored.

The third weakness is the fixed ten-minute retry. A non-zero result, an empty token, an error and a timeout all set 600000 and post. A server that keeps failing is therefore asked every ten minutes indefinitely, with no easing off.

The fourth weakness is the arithmetic on the expiry. `tokenRsp.time_expire.get() * 1000` is stored straight into the int field `refreshIntervalMs`, so the product is formed in int arithmetic. Take a `time_expire` of 5,000,000 seconds. The true product is 5,000,000,000 ms, but in int it wraps to 705,032,704 ms, about 8.2 days, which has nothing to do with what the server said. Larger values can wrap negative and land in the 50-minute fallback, which is correct only by accident. For ordinary values such as 7200 the result is 7,200,000 ms and nothing goes wrong.

To fix these I want every request to carry an identity. I will add a counter, `tokenRequestGeneration`, which `requestHopeToken` raises each time it actually sends, that is inside the account-type-18 branch. The value is captured as a final local, and all three callbacks close over it. An answer whose value is no longer current is dropped as a whole: its token is not stored and it schedules nothing. Each scheduled refresh becomes a fresh runnable that captures the same value and calls `requestHopeToken` only if that value is still current. Any new call to `requestHopeToken` therefore retires both the pending refresh and any outstanding answer of the older chain, and only one loop can survive.

The code already suggests another route: keep the single shared `hopeTokenRefreshTask` and cancel pending posts before reposting. That needs a removal call on `ThreadCenter` that this class does not use anywhere. Even if one exists, it would not stop an older request's answer from storing its token and scheduling again. The generation check covers both paths with nothing beyond what the file already has. The shared runnable field therefore goes away, and `refreshIntervalMs` stays only as a record of the last delay scheduled.

All scheduling goes through two small funnels, `onHopeTokenFailed` and `onHopeTokenStored`, and both check that the request is still current before doing anything. The failure path increments `consecutiveTokenFailures` and asks `getTokenRetryDelayMs` for the wait. The first failure in a row waits 600,000 ms, so the current first retry is unchanged. The wait then doubles, giving 1,200,000 ms and 2,400,000 ms, and from the fourth failure it is capped at 3,000,000 ms. That cap equals the existing 50-minute fallback interval, so the longest pause between attempts stays within what the code already treats as a normal refresh period. The success path resets the counter and schedules for the expiry. The backoff thus tracks how the server is behaving and does not carry past a good token.

The parse failure now goes through the same failure funnel. An unreadable answer is treated like a bad result: the stored token is kept and a retry follows after the backoff delay. The empty-token case, the error case and the timeout also route through it, which replaces four copies of the same two lines.

For the expiry I will compute `expireMs` as a long by multiplying by `1000L`. The existing rule then applies to that value: anything up to 300,000 ms, including zero or a negative value, becomes 3,000,000 ms. With 7200 the delay is 7,200,000 ms under both the present and the new code. With 5,000,000 the present code schedules 705,032,704 ms, while the new code schedules the 5,000,000,000 ms the server asked for. `postDelayedUITask` already takes a long delay, as the 30000L log-config post shows, so passing a long is fine.

On threading, the CS callbacks and posted runnables probably arrive on the UI thread. `execute` may run elsewhere, and it also reaches `requestHopeToken`. I will make the generation field volatile so that a check on the UI thread sees a raise made on another thread. The increment itself happens only in `requestHopeToken`, and two truly simultaneous first calls are not a realistic case here. This is still worth checking against how the launcher dispatches lazy tasks.

Several edge cases need deciding. A stale answer no longer stores its token, which changes behaviour on purpose: the newest request's result wins. An account that stops being type 18 still ends the loop as before, because the next scheduled call sends nothing and does not raise the generation. A new login does not reset the failure count. I think that is right, because the count describes the server and not the session. The count also stops growing in effect once the cap is reached, and the doubling loop ends as soon as the delay reaches the cap, so a long string of failures cannot overflow.

Several comments become false and need rewriting: the class header, which says each callback overwrites `refreshIntervalMs` before posting, the field comments, and the `requestHopeToken` doc, which says a parse failure schedules nothing and failures retry after ten minutes. The inline comments about ten-minute retries and the expiry multiplication need updating too. The keep-alive, log and monitor-log paths are untouched.

A test should pin down `getTokenRetryDelayMs`, which I will make package-private and static. It should give 600,000 for 1 and also for 0 or fewer, 1,200,000 for 2, 2,400,000 for 3, and 3,000,000 for 4 and for very large counts. It should also show that a second `requestHopeToken` makes the first request's refresh and answer no-ops. It should show that a parse failure still schedules a retry, and that an expiry of 5,000,000 seconds yields 5,000,000,000 ms and not a wrapped value.

@@ -5,8 +5,9 @@
  * Keep-alive settings come from config key 2101, read at once and again through an update
  * listener, and are matched against the last digit of the device ID before AppConfig is written.
  * Log settings come from key 2317, read 30 seconds after execute. All delayed work is posted on
- * the UI thread with this task as the key, and each token callback overwrites refreshIntervalMs
- * before posting the next refresh.
+ * the UI thread with this task as the key. Only the newest token request may schedule the next
+ * refresh; failures back off from 10 minutes up to 50 minutes, and every answer, including an
+ * unreadable one, schedules another attempt.
  */
 package com.tencent.now.app.launcher;
 
@@ -56,21 +57,30 @@
 public class LauncherOnLoginSucceedTask implements ThreadCenter.HandlerKeyable, Launcher.Task
 {
     Map<String, Object> extras = new HashMap<>();
-    /**
-     * Delay in milliseconds before the next token refresh. Every callback below sets it before
-     * posting, so the starting 3,000,000 (50 minutes) is always replaced before it is used.
-     */
-    private int refreshIntervalMs = 3000000;
-    /**
-     * This one runnable is reused for every refresh and simply calls requestHopeToken again. The
-     * loop therefore continues only while each answer posts it again.
-     */
-    private Runnable hopeTokenRefreshTask = new Runnable() {
-        @Override
-        public void run() {
-            LauncherOnLoginSucceedTask.this.requestHopeToken();
-        }
-    };
+    /** First retry delay after a failed token request: 600,000 ms (10 minutes). */
+    private static final long TOKEN_RETRY_BASE_MS = 600000L;
+    /** Longest retry delay after repeated failures: 3,000,000 ms (50 minutes). */
+    private static final long TOKEN_RETRY_MAX_MS = 3000000L;
+    /** A server expiry at or below this many milliseconds is not trusted. */
+    private static final long TOKEN_MIN_EXPIRE_MS = 300000L;
+    /** Refresh delay used in place of an untrusted server expiry: 50 minutes. */
+    private static final long TOKEN_FALLBACK_INTERVAL_MS = 3000000L;
+    /**
+     * Delay in milliseconds of the most recently scheduled token refresh. It is a long so that a
+     * long server expiry is kept as given.
+     */
+    private long refreshIntervalMs = TOKEN_FALLBACK_INTERVAL_MS;
+    /**
+     * Token requests in a row that ended without a stored token. It sets the retry delay and goes
+     * back to zero whenever a token is stored.
+     */
+    private int consecutiveTokenFailures = 0;
+    /**
+     * Raised each time a token request is sent. Request callbacks and scheduled refreshes carry
+     * the value they were made with and do nothing once it is no longer current, so only the
+     * newest request can keep the refresh loop going.
+     */
+    private volatile int tokenRequestGeneration = 0;
 
     @Override
     public void execute(Context context)
@@ -205,11 +215,14 @@
 
     /**
      * Sends the token request only for account type 18; other accounts never request or schedule
-     * refreshes. Every outcome except a parse failure schedules the next run. Failures retry after
-     * 600,000 ms (10 minutes), and success waits for the server-given expiry.
+     * refreshes. Every outcome, including an answer that cannot be parsed, schedules the next run.
+     * Failures retry after a delay that grows with each failure in a row, and success waits for
+     * the server-given expiry. Each call retires every earlier request and pending refresh, so only
+     * one refresh loop is ever alive.
      */
     private void requestHopeToken() {
         if (AppRuntime.getAccountInfo().getAccountType() == 18) {
+            final int generation = ++tokenRequestGeneration;
             QueryMinorCert.IEGGetTokenReq tokenReq = new QueryMinorCert.IEGGetTokenReq();
             new CsTask()
                     .setCmd(1119)
@@ -217,15 +230,20 @@
                     .setRecvCallback(new OnCsRecv() {
                         @Override
                         public void onRecv(byte[] bytes) {
+                            // An answer to a request that a newer one has replaced is dropped
+                            // whole: its token is not stored and it schedules nothing.
+                            if (!LauncherOnLoginSucceedTask.this.isCurrentTokenRequest(generation)) {
+                                LogUtil.i("launchertask", "drop stale hope token answer");
+                                return;
+                            }
                             try {
                                 QueryMinorCert.IEGGetTokenRsp tokenRsp = new QueryMinorCert.IEGGetTokenRsp();
                                 tokenRsp.mergeFrom(bytes);
                                 // A non-zero result counts as a failure: the stored token is left
-                                // alone and a retry follows in 10 minutes.
+                                // alone and a retry follows after the backoff delay.
                                 if (tokenRsp.result.get() != 0) {
                                     LogUtil.i("launchertask", "hope token return error=" + tokenRsp.result.get());
-                                    LauncherOnLoginSucceedTask.this.refreshIntervalMs = 600000;
-                                    ThreadCenter.postDelayedUITask(LauncherOnLoginSucceedTask.this, LauncherOnLoginSucceedTask.this.hopeTokenRefreshTask, LauncherOnLoginSucceedTask.this.refreshIntervalMs);
+                                    LauncherOnLoginSucceedTask.this.onHopeTokenFailed(generation);
                                     return;
                                 }
                                 parseAndApplyHopeToken(tokenRsp);
@@ -233,6 +251,9 @@
                             catch (InvalidProtocolBufferMicroException e) {
                                 LogUtil.i("launchertask", "parse hope token exception!");
                                 LogUtil.logException(e);
+                                // An unreadable answer is a failure like any other, so the loop
+                                // keeps going instead of stopping here.
+                                LauncherOnLoginSucceedTask.this.onHopeTokenFailed(generation);
                             }
                         }
 
@@ -240,43 +261,102 @@
                         {
                             String token = tokenRsp.hope_token.get();
                             // An empty token is not stored. The previous token stays and a retry
-                            // follows in 10 minutes.
+                            // follows after the backoff delay.
                             if (TextUtils.isEmpty(token)) {
                                 LogUtil.i("launchertask", "hope token is empty!");
-                                LauncherOnLoginSucceedTask.this.refreshIntervalMs = 600000;
-                                ThreadCenter.postDelayedUITask(LauncherOnLoginSucceedTask.this, LauncherOnLoginSucceedTask.this.hopeTokenRefreshTask, LauncherOnLoginSucceedTask.this.refreshIntervalMs);
+                                LauncherOnLoginSucceedTask.this.onHopeTokenFailed(generation);
                                 return;
                             }
                             AppRuntime.getAccountInfo().setHopeToken(token);
-                            // time_expire is multiplied by 1000, so it is treated as seconds; for
-                            // example, 7200 gives 7,200,000 ms (2 hours). Any result up to 300,000
-                            // ms, including zero, is replaced by 3,000,000 ms (50 minutes).
-                            LauncherOnLoginSucceedTask.this.refreshIntervalMs = (tokenRsp.time_expire.get() * 1000);
-                            if (LauncherOnLoginSucceedTask.this.refreshIntervalMs <= 300000) {
-                                LauncherOnLoginSucceedTask.this.refreshIntervalMs = 3000000;
-                            }
-                            ThreadCenter.postDelayedUITask(LauncherOnLoginSucceedTask.this, LauncherOnLoginSucceedTask.this.hopeTokenRefreshTask, LauncherOnLoginSucceedTask.this.refreshIntervalMs);
+                            // time_expire is treated as seconds and widened to long before it is
+                            // multiplied, so a long expiry cannot wrap around; for example, 7200
+                            // gives 7,200,000 ms (2 hours). Any result up to 300,000 ms, including
+                            // zero, is replaced by 3,000,000 ms (50 minutes).
+                            long expireMs = tokenRsp.time_expire.get() * 1000L;
+                            if (expireMs <= TOKEN_MIN_EXPIRE_MS) {
+                                expireMs = TOKEN_FALLBACK_INTERVAL_MS;
+                            }
+                            LauncherOnLoginSucceedTask.this.onHopeTokenStored(generation, expireMs);
                         }
                     })
                     .setErrorCallback(new OnCsError() {
                         @Override
                         public void onError(int code, String msg) {
                             LogUtil.i("launchertask", "request hope token error=" + code + ", msg=" + (TextUtils.isEmpty(msg) ? "" : msg));
-                            // Transport errors, and the timeout below, retry after 10 minutes, the
+                            // Transport errors, and the timeout below, count as failures, the
                             // same as a bad result.
-                            LauncherOnLoginSucceedTask.this.refreshIntervalMs = 600000;
-                            ThreadCenter.postDelayedUITask(LauncherOnLoginSucceedTask.this, LauncherOnLoginSucceedTask.this.hopeTokenRefreshTask, LauncherOnLoginSucceedTask.this.refreshIntervalMs);
+                            LauncherOnLoginSucceedTask.this.onHopeTokenFailed(generation);
                         }
                     })
                     .setTimeoutCallback(new OnCsTimeout() {
                         @Override
                         public void onTimeout() {
                             LogUtil.i("launchertask", "request hope token timeout!");
-                            LauncherOnLoginSucceedTask.this.refreshIntervalMs = 600000;
-                            ThreadCenter.postDelayedUITask(LauncherOnLoginSucceedTask.this, LauncherOnLoginSucceedTask.this.hopeTokenRefreshTask, LauncherOnLoginSucceedTask.this.refreshIntervalMs);
+                            LauncherOnLoginSucceedTask.this.onHopeTokenFailed(generation);
                         }
                     }).sendMessage(tokenReq);
         }
+    }
+
+    private boolean isCurrentTokenRequest(int generation) {
+        return generation == tokenRequestGeneration;
+    }
+
+    /**
+     * Counts a failed token request and schedules the retry. The first failure in a row waits
+     * 600,000 ms (10 minutes) and each further one doubles the wait, up to 3,000,000 ms
+     * (50 minutes). The stored token is not touched. A stale request does nothing.
+     */
+    private void onHopeTokenFailed(int generation) {
+        if (!isCurrentTokenRequest(generation)) {
+            return;
+        }
+        consecutiveTokenFailures++;
+        scheduleHopeTokenRefresh(generation, getTokenRetryDelayMs(consecutiveTokenFailures));
+    }
+
+    /**
+     * Clears the failure count after a token was stored and schedules the refresh for when it
+     * expires. A stale request does nothing.
+     */
+    private void onHopeTokenStored(int generation, long expireMs) {
+        if (!isCurrentTokenRequest(generation)) {
+            return;
+        }
+        consecutiveTokenFailures = 0;
+        scheduleHopeTokenRefresh(generation, expireMs);
+    }
+
+    /**
+     * Returns the retry delay for the given number of failures in a row: 1 gives 600,000 ms,
+     * 2 gives 1,200,000 ms, 3 gives 2,400,000 ms, and 4 or more give 3,000,000 ms. A count below
+     * 1 is treated as 1.
+     */
+    static long getTokenRetryDelayMs(int failures) {
+        long delay = TOKEN_RETRY_BASE_MS;
+        int i = 1;
+        while ((i < failures) && (delay < TOKEN_RETRY_MAX_MS)) {
+            delay *= 2L;
+            i++;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_MS);
+    }
+
+    /**
+     * Posts the next token request after delayMs. The posted refresh belongs to the request that
+     * scheduled it and runs only while that request is still the newest one.
+     */
+    private void scheduleHopeTokenRefresh(final int generation, long delayMs) {
+        refreshIntervalMs = delayMs;
+        LogUtil.i("launchertask", "next hope token refresh in " + delayMs + " ms");
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (LauncherOnLoginSucceedTask.this.isCurrentTokenRequest(generation)) {
+                    LauncherOnLoginSucceedTask.this.requestHopeToken();
+                }
+            }
+        }, delayMs);
     }
 
     /**
